When a finger lifts in the horizontal pager, only a fixed 100 px of travel decides what happens. Quick short flicks snap back, and a slow nudge past the end of a page wider than the view throws the reader back to its start. Catching a running page animation can leave the view resting between two pages.

Take release speed into account, judge slow drags relative to the view's width, and always come to rest on a page. Snap-backs and cancelled touches should keep the reader's place, turning back should land on the previous page's end, and short scrolls should finish sooner than a full page turn. Selecting a page from code must still land on its start.

The release handling compares the finger travel, x - lastX, with the two fixed values 100 and -100, and then asks posInPage where the viewport sits. More than 100 to the right turns back only if posInPage is -1, -100 or less turns forward only if it is 1, and anything between scrolls to the current page whenever posInPage is not 0. The speed of the finger never enters into it, and every scroll that is started goes to view.getX(), the left edge of a page.

The clearest failure is on pages wider than the view. Take a view 1080 wide and page 0 at x = 0 with width 2160, read to its end at scroll 1080. A slow drag that takes the finger 60 px left and the scroll to 1140 falls in the middle branch, posInPage returns 1, and the view scrolls to 0. The reader loses a whole screen of progress over a 60 px slip. The sensible resting place is 1080, the nearest point at which the page still fills the view.

The second failure is a state with no matching branch. currentPage changes as soon as a scroll is requested, while the scroll itself takes up to a second. Say page 1 sits at 1080, the animation towards it has reached 400, and a finger lands and drags 150 px left, to 550. The travel is -150, so the code enters the second branch, but posInPage is -1 there and not 1, so nothing is requested. Unless the base class flings, the view stays at 550, halfway between two pages.

The third is the flick. People turn pages with short, fast movements, and 80 px at high speed is a clear intention, yet it lands in the snap-back branch. A fixed pixel count also means different things on different screens: 100 px is a good share of a small view and a twitch on a large, dense one.

I follow the gesture with the platform's VelocityTracker and read the horizontal speed on ACTION_UP. The flick threshold is 400 dp per second, scaled by density, so at density 3 it is 1200 px per second. The platform's minimum fling speed is the other obvious candidate, but it is low enough that an ordinary careful drag would count as a flick. I only take the maximum from ViewConfiguration, to cap outliers.

For slow releases I measure how far the viewport lies beyond the page instead of how far the finger went. On a wide page the two differ a lot: 300 px of travel may be almost all reading, with only 10 px past the end, and today that turns the page. The threshold becomes a tenth of the view's width, which is 108 px at 1080, close to the present 100, so slow swipes on a page that just fills the view feel much the same there.

Distance beyond the page alone is not enough, because of the caught animation. With page 1 current and the viewport at 300, the viewport is 780 px short of the page through no act of the finger, and a plain tap would turn back to page 0. So I remember the scroll position at ACTION_DOWN and count only the smaller of the distance beyond the page and the distance this gesture scrolled in that direction. A tap scores 0 and the view carries on to page 1, as it does now.

The same rule settles the gap described above. In the 400 to 550 example the gesture moved 150 px towards page 1, which counts neither as going past its end nor as backing away from its start, so page 1 stays the target and the view goes to 1080. Dragging the other way, from 400 to 250, counts 150 px backwards, exceeds 108 and returns to page 0, which matches what the present code does for that movement.

A fast release decides by its direction alone. If I pull 300 px past the end and then flick back, the speed points away from the next page and the view returns to the current one. Back in the first example, a scroll of 1140 released at 2000 px per second to the left goes to page 1 at 2160, while the same position released slowly goes to 1080. If the neighbour does not exist, the current page remains the target, so the view still settles instead of asking for a page that is refused.

Where the view lands depends on how it gets there. Turning forward lands on the start of the next page, turning back on the end of the previous one, and staying clamps the present scroll into the page's range. With a 2160-wide page 0, turning back from page 1 therefore stops at 1080 and not at 0, so the content next to the finger is what appears. For pages that just fill the view, start and end coincide and nothing differs. scrollToPage with one argument still means the start, so selection from code is unaffected; LNPageView creates this view with only a context, and that constructor keeps its signature.

ACTION_CANCEL currently scrolls to the start of the current page whatever the position, which also loses the place inside a wide page. It probably arrives often when a surrounding vertical container takes over the gesture. It uses the nearest resting point instead, so a viewport already inside the page stays put. The listener still hears onPageSelected for a snap-back or a cancel, because both still go through scrollToPage.

The range of a page is computed in two places today, in posInPage and again in the scroller's fling. A page narrower than the view breaks both: at 800 wide in 1080 the upper limit lies 280 px before the lower one, so posInPage reports 1 even at rest and a mere tap triggers a scroll and a selection callback. I define the start and the end once, never let the end fall before the start, and use them for position, landing and fling bounds alike. A tap on such a page, resting at its start, then does nothing.

Timing belongs to the same experience. MyScroller.startScroll gives every scroll 1000 ms, so a 60 px correction crawls for a full second, which is also what makes it so easy to catch midway. I scale the time with the distance relative to the view's width, with a floor of 250 ms and the present 1000 ms as the ceiling. The 60 px snap-back takes 250 ms, the remaining 1020 px of the flick take 944 ms, and anything of a full width or more keeps 1000 ms. This applies to scrolls requested from code as well, but a move of a whole view width takes as long as before.

Tests should pin down the release table at width 1080: 60 px past the end slowly, 60 px with a flick, 150 px slowly, and 300 px with a reversed flick. They should also cover the caught animation with a tap and with a drag either way, a cancel in the middle of a wide page, turning back onto a wide page, and a release beyond the end with no next page. I would also check that a release inside a page still requests no scroll, so the base class fling keeps running there, and that onPageSelected fires once per settled release.

@@ -1,16 +1,20 @@
 /*
  * Lays child views from a PagerAdapter side by side in one horizontal LinearLayout and scrolls
- * them one page at a time. dispatchTouchEvent records where a touch went down. On release it
- * compares the finger travel with posInPage to pick the previous, next or current page.
- * scrollToPage posts an animated scroll, updates currentPage, tells the listener and appends the
- * next pages. The injected MyScroller fixes the duration of those scrolls and keeps flings inside
- * the current page, while onScrollChanged fades each page by how much of it is visible.
+ * them one page at a time. dispatchTouchEvent records where a touch went down and follows its
+ * speed. On a release outside the current page, pickPage weighs how far the gesture pulled the
+ * viewport past the page and how fast the finger left, and the view settles on the previous, next
+ * or current page. scrollToPage posts an animated scroll, updates currentPage, tells the listener
+ * and appends the next pages. The injected MyScroller scales the duration of those scrolls to
+ * their distance and keeps flings inside the current page, while onScrollChanged fades each page
+ * by how much of it is visible.
  */
 package com.tencent.ads.legonative.widget.views;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -25,19 +29,59 @@
     private static final String TAG = HorizontalPageScrollView.class.getSimpleName();
 
     /**
-     * Duration in milliseconds that MyScroller.startScroll forces on every smoothScrollTo
-     * animation.
+     * Duration in milliseconds of a smoothScrollTo animation that covers one view width or more.
+     * MyScroller.startScroll shortens it in proportion for smaller distances.
      */
     private static final int PAGE_SCROLL_TIME = 1000;
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, used as the origin for move deltas and the
-     * release swipe distance.
+     * Lower limit in milliseconds for the shortened animations, so tiny corrections do not jump.
+     */
+    private static final int MIN_SCROLL_TIME = 250;
+
+    /**
+     * Share of the view width that a slow drag has to pull the viewport past the page before the
+     * release turns the page.
+     */
+    private static final float PAGE_TURN_SHARE = 0.1f;
+
+    /**
+     * Release speed in dp per second from which the direction of the finger alone decides.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * Where scrollToPage comes to rest on its target: at the page's start, at its end, or at the
+     * point of the page closest to the present scroll position.
+     */
+    private static final int LAND_AT_START = 0;
+    private static final int LAND_AT_END = 1;
+    private static final int LAND_NEAREST = 2;
+
+    /**
+     * Raw screen coordinates of the last ACTION_DOWN, used as the origin for move deltas.
      */
     int lastX = -1;
     int lastY = -1;
 
     int scrollY = 0;
+
+    /**
+     * Horizontal scroll position at the last ACTION_DOWN. It tells the scrolling done by the
+     * gesture apart from an offset left over by an animation that the finger interrupted.
+     */
+    private int downScrollX = 0;
+
+    /**
+     * Follows the finger from ACTION_DOWN to release; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * FLICK_VELOCITY_DP and the platform's fling limit, both in pixels per second.
+     */
+    private float flickVelocity;
+    private float maxVelocity;
 
     private LinearLayout contentLayout;
 
@@ -54,6 +98,8 @@
         super(context);
         this.setSmoothScrollingEnabled(false);
         this.setVerticalScrollBarEnabled(false);
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         injectScroller();
         initView();
     }
@@ -131,11 +177,13 @@
         // scrolling.
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
+        trackVelocity(ev);
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 lastX = x;
                 lastY = y;
+                downScrollX = getScrollX();
                 updateScrollY();
             }break;
             case MotionEvent.ACTION_MOVE: {
@@ -152,29 +200,18 @@
                 }
             }break;
             case MotionEvent.ACTION_UP: {
-                // The release decision combines swipe distance with where the viewport sits in the
-                // current page: a swipe of more than 100 px only changes page if the viewport
-                // already lies outside the page on that side.
-                int posInPage = posInPage(currentPage);
-                if (x - lastX > 100) {
-                    if (posInPage == -1) {
-                        scrollToPage(currentPage-1);
-                    }
-                } else if (x - lastX <= -100) {
-                    if (posInPage == 1) {
-                        scrollToPage(currentPage+1);
-                    }
-                } else {
-                    // A short drag that left the viewport past either edge of the page snaps back
-                    // to the page start.
-                    if (posInPage != 0) {
-                        scrollToPage(currentPage);
-                    }
+                float velocityX = releaseVelocity(ev);
+                // Inside the page nothing is requested, so a fling of the base class can run on
+                // up to the page's edge. Anywhere else the view has to settle on some page.
+                if (posInPage(currentPage) != 0) {
+                    settle(velocityX);
                 }
             }break;
             case MotionEvent.ACTION_CANCEL: {
-                // Cancelled gestures always snap back to the current page's start.
-                scrollToPage(currentPage);
+                // Cancelled gestures never turn the page; they keep the place inside the current
+                // page or return to its nearer edge.
+                stopTracking();
+                scrollToPage(currentPage, LAND_NEAREST);
             }break;
             default:
                 break;
@@ -189,7 +226,8 @@
      * Returns -2 when no child exists at that index, -1 when the viewport starts before the page,
      * 1 when it is scrolled past the point where the page's right edge meets the viewport's right
      * edge, and 0 otherwise. For a page at x=1080, 2160 wide, in a 1080-wide view, scrollX
-     * 1080..2160 gives 0 and 2200 gives 1.
+     * 1080..2160 gives 0 and 2200 gives 1. A page narrower than the view gives 0 only at its left
+     * edge.
      */
     private int posInPage(int position) {
         int scrollX = getScrollX();
@@ -197,22 +235,135 @@
         if(view == null) {
             return -2;
         }
-        int viewX = (int) view.getX();
-        if (scrollX < viewX) {
+        if (scrollX < pageStart(view)) {
             return -1;
         }
-        if (scrollX - viewX > view.getWidth() - getWidth()) {
-            return 1;
+        return scrollX > pageEnd(view) ? 1 : 0;
+    }
+
+    /**
+     * Scroll position at which the page's left edge meets the viewport's left edge.
+     */
+    private int pageStart(View page) {
+        return (int) page.getX();
+    }
+
+    /**
+     * Scroll position at which the page's right edge meets the viewport's right edge, but never
+     * before pageStart, so a page narrower than the view has a single resting position.
+     */
+    private int pageEnd(View page) {
+        int start = pageStart(page);
+        return Math.max(start, start + page.getWidth() - getWidth());
+    }
+
+    /**
+     * Feeds the event to the tracker and starts afresh on every ACTION_DOWN.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if(velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Ends the tracking and returns the horizontal speed of the lifted finger in pixels per
+     * second, positive for rightward movement.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+        stopTracking();
+        return velocityX;
+    }
+
+    private void stopTracking() {
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Scrolls to the page chosen by pickPage and enters it from the side the viewport comes from:
+     * the next page at its start, the previous page at its end.
+     */
+    private void settle(float velocityX) {
+        int target = pickPage(velocityX);
+        if (target > currentPage) {
+            scrollToPage(target, LAND_AT_START);
+        } else if (target < currentPage) {
+            scrollToPage(target, LAND_AT_END);
         } else {
-            return 0;
-        }
+            scrollToPage(currentPage, LAND_NEAREST);
+        }
+    }
+
+    /**
+     * Returns the page a release should settle on: a neighbour of the current page, or the current
+     * page itself when the gesture was too weak or there is no such neighbour.
+     */
+    private int pickPage(float velocityX) {
+        View view = contentLayout.getChildAt(currentPage);
+        if(view == null) {
+            return currentPage;
+        }
+        int scrollX = getScrollX();
+        int moved = scrollX - downScrollX;
+        // Only the part of the offset that this gesture scrolled counts. Otherwise a tap that
+        // interrupts the animation towards a page would be taken for a long drag away from it.
+        int forward = Math.min(scrollX - pageEnd(view), moved);
+        int backward = Math.min(pageStart(view) - scrollX, -moved);
+        int target = currentPage;
+        if (isPageTurn(forward, -velocityX)) {
+            target = currentPage + 1;
+        } else if (isPageTurn(backward, velocityX)) {
+            target = currentPage - 1;
+        }
+        return contentLayout.getChildAt(target) == null ? currentPage : target;
+    }
+
+    /**
+     * Both arguments are positive towards the neighbouring page. A fast release decides by its
+     * direction, so flicking back cancels a long drag; a slow one decides by the distance.
+     */
+    private boolean isPageTurn(int distance, float speed) {
+        if (distance <= 0) {
+            return false;
+        }
+        if (Math.abs(speed) >= flickVelocity) {
+            return speed > 0;
+        }
+        return distance >= getWidth() * PAGE_TURN_SHARE;
+    }
+
+    /**
+     * Scroll position for one of the LAND_ constants on the given page.
+     */
+    private int landingX(View page, int landing) {
+        int start = pageStart(page);
+        int end = pageEnd(page);
+        if (landing == LAND_AT_START) {
+            return start;
+        }
+        if (landing == LAND_AT_END) {
+            return end;
+        }
+        return Math.max(start, Math.min(getScrollX(), end));
+    }
+
+    private void scrollToPage(int postion) {
+        scrollToPage(postion, LAND_AT_START);
     }
 
     /**
      * Negative indexes and indexes with no child yet are logged and ignored, leaving currentPage
      * unchanged.
      */
-    private void scrollToPage(int postion) {
+    private void scrollToPage(int postion, int landing) {
         if(adapter == null || postion < 0) {
             Log.w(TAG, "scroll to page - " + postion + " failed: adapter - " + adapter);
             return;
@@ -224,7 +375,7 @@
         }
         // currentPage and the listener are updated at once, while the scroll itself only starts
         // when the posted runnable runs.
-        scrollToX((int) view.getX());
+        scrollToX(landingX(view, landing));
         currentPage = postion;
         if(listener != null) {
             listener.onPageSelected(postion);
@@ -322,12 +473,25 @@
         }
 
         /**
-         * Every four-argument scroll, including those started by smoothScrollTo, takes
-         * PAGE_SCROLL_TIME instead of the default duration.
+         * Every four-argument scroll, including those started by smoothScrollTo, takes a time that
+         * follows its horizontal distance instead of the default duration.
          */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, PAGE_SCROLL_TIME);
+            super.startScroll(startX, startY, dx, dy, scrollTime(dx));
+        }
+
+        /**
+         * With a 1080 wide view, 540 px take 500 ms, 60 px take MIN_SCROLL_TIME and 1080 px or
+         * more take PAGE_SCROLL_TIME.
+         */
+        private int scrollTime(int distance) {
+            int width = pageScrollView.getWidth();
+            if(width <= 0) {
+                return PAGE_SCROLL_TIME;
+            }
+            float share = Math.min(1f, Math.abs(distance) / (float) width);
+            return Math.max(MIN_SCROLL_TIME, (int) (PAGE_SCROLL_TIME * share));
         }
 
         @Override
@@ -337,8 +501,9 @@
             // overscroll.
             View currentView = pageScrollView.contentLayout.getChildAt(pageScrollView.currentPage);
             if(currentView != null) {
-                int newMinX = (int) currentView.getX();
-                int newMaxX = (int) (currentView.getX() + currentView.getWidth() - HorizontalPageScrollView.this.getWidth());
+                // For a page narrower than the view both bounds are its left edge.
+                int newMinX = pageScrollView.pageStart(currentView);
+                int newMaxX = pageScrollView.pageEnd(currentView);
                 Log.d(TAG, "fling - newMinX:" + newMinX + " newMaxX:" + newMaxX + " overX:" + overX + " overX:" + overX);
                 super.fling(startX, startY, velocityX, velocityY, newMinX, newMaxX, minY, maxY, 0, 0);
             } else {
